Fetching the offline resource catalogue only ever talks back to the screen when something goes wrong. Empty responses, parse errors and request failures all send message 0. A successful fetch stores the list and then says nothing, so the screen that started the request cannot tell when the catalogue is ready. It also cannot tell how many entries arrived or refresh itself. We want a distinct message after a successful store that carries the number of entries and the stored list. Existing failure reporting must stay exactly as it is, and it must be sent even when the catalogue is empty.

Right now `getofflinelist` builds a list of `OfflineSelectEntity` objects from the "resource" array and passes it to `offlinedownloadData.addDownloadSelectList`. That is the end of the success path. The header comment says so outright: no message is sent after a successful store. Every other outcome sends `what = 0` to the handler: an empty or null body, a `JSONException`, and `onFail`. So the handler only ever hears about failure, and success is simply silence. Silence is not something a `Handler` can wait for.

The screen creates the service with its own `mHandler` and calls `getofflinelist()`. It probably shows the catalogue from local storage, so today it has no signal to reload after the rows are written. It has to guess, poll, or reload at a moment that may come before the background request finishes. The fix belongs in this class, because only this class knows the moment the store completes.

I want a new message code, 1, sent right after `addDownloadSelectList` returns. `arg1` carries `downloadList.size()` and `obj` carries the list itself. The order matters: sending after the store means a handler that re-reads the database sees the new rows. The list is local to the callback and is not touched after it is handed off, so giving it to the UI thread through `obj` is safe. The screen can then render it directly instead of querying again.

I considered piggybacking on `what = 0` with a different `arg1`, but that would make existing handlers treat success as failure. Code 0 means failure to everything that consumes it today. I also considered moving every send behind one shared helper and introducing a named constant for 0 as well. That touches the three failure paths without changing their behaviour, which is churn the feature does not need. So I add a public `MSG_LIST_STORED` constant so the screen can switch on a name rather than a bare 1. I also add a small private method that builds and sends that one message in the same `new Message()` style the file already uses.

Take a response of `{"resource":[{"resourceid":"7","resourcename":"a"},{"resourceid":"9"}]}`. Today it yields two entities and stores them, and the handler receives nothing. Afterwards it stores the same two entities and the handler receives `what = 1`, `arg1 = 2`, `obj` being that two-element list. Now take `{"resource":[]}`. The loop never runs, an empty list is stored, and today there is again no message. Afterwards the handler receives `what = 1` with `arg1 = 0`. An empty catalogue is a valid answer from the server, not a failure, so it should not look like code 0.

A few edge cases stay as they are. If any element fails to parse, the `JSONException` jumps to the catch before the store. Nothing is stored and only message 0 is sent, never message 1. I extend the comment above the store to say that. If `addDownloadSelectList` itself throws an unchecked exception, no stored message goes out, which is right because nothing was stored. The `requestCode == 123` guard and the empty-body check remain in place, so those paths keep sending exactly what they send now.

For the caller, the visible difference is one extra message with `what = 1` on every successful fetch. The screen's handler probably switches on `what` and ignores codes it does not know, but that still has to be checked. If it is an if/else that treats anything non-zero oddly, it needs a look. The header comment's claim that no message follows a successful store becomes false, so I rewrite that sentence to describe the new message and its fields. I also give the new constant a short comment noting that failures still use 0.

A test should feed `onSuccess` a bundle with the two-entity response above and request code 123. It should assert that exactly one message with `what` 1 and `arg1` 2 arrives and that its `obj` holds two entities with the expected ids. A second case with an empty array should assert `arg1` 0. A third with a malformed element should assert that only `what` 0 arrives and that `addDownloadSelectList` was never called.

@@ -3,7 +3,9 @@
  * creates the data-access object, builds the URL and issues a request with code 123 through
  * NetRequestOnThread. The listener parses the "resource" array into OfflineSelectEntity objects
  * and hands the whole list to addDownloadSelectList. An empty or null response, a JSON error and a
- * request failure each send message 0 to the handler. No message is sent after a successful store.
+ * request failure each send message 0 to the handler. After a successful store, message 1 is sent
+ * with arg1 holding the number of stored entries and obj holding the stored list, so the caller
+ * can refresh its view once the catalogue is in place.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.model.blf;
 
@@ -28,6 +30,11 @@
 public class OfflineDownloadSelectService {
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * what of the message sent once the catalogue has been stored; arg1 is the entry count and obj
+	 * the stored list. The failure cases keep using 0.
+	 */
+	public static final int MSG_LIST_STORED = 1;
 	/**
 	 * Assigned in getofflinelist, not in the constructor, so it is set only once that method has
 	 * run.
@@ -88,8 +95,12 @@
 		                      	downloadList.add(offlineSelectEntity);
 							}
 		                      // Storage happens only after every element has parsed; an exception
-		                      // midway discards the partial list and stores nothing.
+		                      // midway discards the partial list, stores nothing and sends only the
+		                      // failure message from the catch below.
 		                      offlinedownloadData.addDownloadSelectList(downloadList);
+		                      // The stored message follows the store, so a handler that reloads from
+		                      // the database sees the new rows; an empty catalogue reports a count of 0.
+		                      sendListStored(downloadList);
 		             } catch (JSONException e) {
 		                 e.printStackTrace();
 		                 Message message = new Message();
@@ -112,6 +123,18 @@
 		});
          
 	 }
+
+	/**
+	 * Tells the handler that the catalogue has been stored. arg1 carries the number of entries and
+	 * obj the stored list, so the screen can show it without reading the database again.
+	 */
+	private void sendListStored(ArrayList<OfflineSelectEntity> storedList) {
+		Message message = new Message();
+		message.what = MSG_LIST_STORED;
+		message.arg1 = storedList.size();
+		message.obj = storedList;
+		handler.sendMessage(message);
+	}
                 
        
 }
